StrategyManager uses several hand-rolled constructs that make a small class harder to read than it should be. The singleton is built with double-checked locking and a volatile field that needs a comment to justify it. A separate `initialized` flag repeats what `currentStrategy` already records, and it is not volatile. The key dump copies the same loop for the camera map and the render map, each with redundant guards. The goal is to express these with the plain idioms Java offers, without changing what callers get or what gets logged.

The manager is a process-wide singleton. Today `getInstance` checks `instance` for null, enters a `synchronized (StrategyManager.class)` block, checks again and then constructs. It is correct only because `instance` is declared `volatile`, and the comment on the field exists to explain that. The class does nothing else at class-load time, so the lazy initialization-on-demand holder idiom does the same job with no locking code. A private nested class holds a `static final` instance, and the JVM initializes it on the first reference, which happens in the first `getInstance` call. Class initialization is guaranteed to be thread-safe and to publish the fully constructed object. That makes the volatile field, the lock and the two null checks unnecessary, and the comment can say why in one sentence instead of defending a pattern.

I considered replacing the volatile field with a `static final` field on the outer class that is initialized eagerly. That would build both `StrategyCache` objects whenever `StrategyManager` is loaded for any reason. The holder keeps today's laziness: nothing is created until someone asks for the instance. The holder is also the idiom a reader recognizes without reasoning about memory ordering.

There is one difference in failure behaviour that I want to state plainly. If the constructor threw, the double-checked version would leave `instance` null, and a later call would try again. With a holder, a failed class initialization makes later calls fail with `NoClassDefFoundError`. The constructor only builds two `StrategyCache` objects from fixed names, so it probably never throws. I still have to check that `StrategyCache`'s constructor does no I/O that could fail. If it does, the change is not safe as it stands.

The second idiom is the `initialized` boolean. It is set to true in exactly one place, right after `this.currentStrategy = strategySet` in `loadStrategy`, and it is never reset. Every other write to `currentStrategy` goes through `loadStrategy`, and `loadStrategy` never assigns null. So `initialized` is true exactly when `currentStrategy` is non-null. Keeping two fields that say the same thing invites them to drift apart, and the copy is the weaker one: `initialized` is a plain field, so another thread can read a stale `false` from `isInitialized` after a load has finished. `currentStrategy` is already volatile. Deriving `isInitialized` from `this.currentStrategy != null` removes the duplicate state and gives the method the visibility it should have had.

The third idiom is the key dump. The camera loop and the render loop are identical except for the map they iterate. Each is wrapped in `values != null && !values.isEmpty()`, and the `isEmpty` half does nothing, because iterating an empty entry set logs nothing anyway. A small private static helper that takes the map and logs each entry removes the duplication. I keep the null guard because I have not confirmed that `getAllValues` never returns null, and the present code treats null as possible. The header and footer lines stay at the call site in the same order. The helper uses the same tag, "MTCameraStrategy", and builds the message the same way, as "StrategyKey " plus key, a space and `asString()`. The output is therefore character-for-character the same.

As an example, take a camera map with one entry whose key is "k1" and whose value's `asString()` returns "on", and an empty render map. With `printKeys` true and logging on, the present code logs "StrategyKey ||==============", then "StrategyKey k1 on", then "StrategyKey ==============||". The render block is skipped by its `isEmpty` check. The new code logs the same three lines: the helper logs one entry for the camera map and nothing for the empty render map. If `getAllValues` throws, both maps are fresh empty `HashMap`s and only the header and footer appear, as before.

For `isInitialized`, suppose a fresh process where nothing has called into the manager yet. The present code returns `false` because the flag starts false, and the new code returns `false` because `currentStrategy` is null. After one call to `getDefaultStrategy`, which is what the capability adapter does when it builds its default config, both return `true`. `getCurrentStrategy` keeps its own null check on `currentStrategy` and is unchanged.

I leave `maxEntries` alone. It is not read anywhere in this class, but nothing about these idioms touches it, and removing fields because they look unused is not part of this task. The `cameraCache` and `cameraRenderCache` fields and their construction stay as they are, and so do the comments around the key dump and the store into `currentStrategy`. The dump comment still describes when the dump runs. The store comment still describes what a later `getCurrentStrategy` sees.

The public surface does not change. `getInstance`, `getStrategy`, `loadStrategy`, `isInitialized`, `getCurrentStrategy` and `getDefaultStrategy` keep their signatures and results. The capability adapter's call `StrategyManager.getInstance().getDefaultStrategy()` compiles and behaves exactly as it does now. No new import is needed: the helper uses `Map`, `RemoteConfigValue` and `StrategyLogger`, and all three are already imported.

A test should pin down several things. Repeated `getInstance` calls, including concurrent ones from several threads, must return the same object. `isInitialized` must be false before any load and true after `getStrategy`, `getDefaultStrategy` or `getCurrentStrategy`. With a capturing logger and `loadStrategy(provider, true)`, the logged lines must match the header, then one line per camera entry, then one per render entry, then the footer. With `printKeys` false, or with logging disabled, nothing must be logged.

I also want the new javadoc on the holder to be accurate: it should say that the instance is created on the first `getInstance` call and that class initialization makes it safe to share. With that, the class is shorter and has one source of truth for whether a strategy has been loaded. The logging code also says once what it does for both maps.

@@ -20,15 +20,18 @@
 
 public class StrategyManager {
     /**
-     * This field is volatile and paired with the double-checked lock in getInstance, so only one
-     * manager is created and other threads see it fully constructed.
+     * Holds the single manager. The JVM initializes this class on the first call to getInstance,
+     * and class initialization is thread-safe, so only one manager is created and other threads
+     * see it fully constructed.
      */
-    private static volatile StrategyManager instance;
+    private static final class Holder {
+        private static final StrategyManager INSTANCE = new StrategyManager();
+    }
+
     private StrategyCache cameraCache;
     private StrategyCache cameraRenderCache;
     private volatile StrategySet currentStrategy;
     private Integer maxEntries = 4;
-    private boolean initialized = false;
 
     private StrategyManager() {
         this.cameraCache = new StrategyCache("camera");
@@ -36,14 +39,7 @@
     }
 
     public static StrategyManager getInstance() {
-        if (instance == null) {
-            synchronized (StrategyManager.class) {
-                if (instance == null) {
-                    instance = new StrategyManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public StrategySet getStrategy(ValueProvider valueProvider) {
@@ -67,16 +63,8 @@
         // requests it whenever logging is enabled.
         if (printKeys && StrategyLogger.isEnabled()) {
             StrategyLogger.logInfo("MTCameraStrategy", "StrategyKey ||==============");
-            if (cameraValues != null && !cameraValues.isEmpty()) {
-                for (Map.Entry<String, RemoteConfigValue> entry : cameraValues.entrySet()) {
-                    StrategyLogger.logInfo("MTCameraStrategy", "StrategyKey " + entry.getKey() + " " + entry.getValue().asString());
-                }
-            }
-            if (renderValues != null && !renderValues.isEmpty()) {
-                for (Map.Entry<String, RemoteConfigValue> entry : renderValues.entrySet()) {
-                    StrategyLogger.logInfo("MTCameraStrategy", "StrategyKey " + entry.getKey() + " " + entry.getValue().asString());
-                }
-            }
+            logKeys(cameraValues);
+            logKeys(renderValues);
             StrategyLogger.logInfo("MTCameraStrategy", "StrategyKey ==============||");
         }
         StrategySet strategySet = new StrategySet();
@@ -85,12 +73,11 @@
         // Each load replaces the shared set, so a later getCurrentStrategy returns this one
         // without reloading.
         this.currentStrategy = strategySet;
-        this.initialized = true;
         return strategySet;
     }
 
     public boolean isInitialized() {
-        return this.initialized;
+        return this.currentStrategy != null;
     }
 
     public StrategySet getCurrentStrategy() {
@@ -104,4 +91,13 @@
     public StrategySet getDefaultStrategy() {
         return getStrategy(null);
     }
+
+    private static void logKeys(Map<String, RemoteConfigValue> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, RemoteConfigValue> entry : values.entrySet()) {
+            StrategyLogger.logInfo("MTCameraStrategy", "StrategyKey " + entry.getKey() + " " + entry.getValue().asString());
+        }
+    }
 }
